Every Unity action call (enter game, watch video, pay, play ads, banner, quit) is fanned out to the registered observers by six copies of the same loop over a plain HashMap. If one observer throws, the others never hear of the event and the exception escapes onto the main thread. If an observer registers or unregisters while a dispatch is running, the loop can fail. Observers are also called in no defined order, and the registry has no protection against other threads.

Dispatch should call observers in the order they registered. A failing observer must not stop the rest. Registering and unregistering must be safe from any thread, including from inside a callback.

Today the registry is a `HashMap<String,ExtendedUnityBridge>` called `mObservers`. It is created lazily in `registerObserver`, and its own comment says it has no synchronization. Each of the six action methods (`EnterGameBridge`, `WatchVideoBridge`, `PayBridge`, `PlayAdsBridge`, `SetBannerActiveBridge`, `QuitGameBridge`) posts a lambda to `mHandler`, which is bound to the main looper. That lambda checks the map for null and emptiness, then walks `mObservers.values()` directly and calls the matching method on each observer. The six bodies are identical except for the call they make.

Walking the live `values()` view causes three problems. First, a HashMap's iteration order follows hashing, not insertion. If two parties register, say `UnityPlayerActivity` under `UnityEventHandler.TAG` and some other key, the order they see `PayBridge` in is whatever the hash buckets give. Changing a key's text can quietly reorder them.

Second, nothing isolates one observer from the next. Suppose two observers are registered and the first one's `PayBridge(2)` throws an `IllegalStateException`. The loop stops and the second observer never gets the purchase request. The exception also leaves the posted runnable and unwinds through the looper, which on Android takes the process down.

Third, the map must not change while the loop is on it. If a callback such as `QuitGameBridge` makes its owner call `unRegisterObserver` or `registerObserver` before the loop reaches the last observer, the iterator's next step throws `ConcurrentModificationException`. That exception escapes the same way as the first.

Registration itself is also loose. `UnityPlayerActivity` calls `registerObserver` and `unRegisterObserver`, and nothing stops other code from doing so off the main thread while a dispatch reads the map on the main thread. The lazy `if(mObservers==null)` creation also races with itself.

The fix starts with the data structure. I switch the registry to a `LinkedHashMap`, which iterates in insertion order. Its `put` on an existing key keeps the original position, so the existing rule that registering an existing key replaces the observer stays true, and the replacement takes over the old observer's turn. Every access to the map goes through a private lock object: registration, removal, clearing, and the reads a dispatch makes. I use a dedicated lock rather than `synchronized` on `this`, because `getInstance()` already synchronizes on the class, and I don't want a caller that happens to lock the instance to be able to stall dispatch.

Dispatch no longer iterates the live map. Under the lock it copies the current values into an `ArrayList`, then releases the lock and calls observers from the copy. A callback that registers or unregisters therefore never touches the collection being iterated, and it can take the lock freely because dispatch no longer holds it.

A plain snapshot alone would mean an observer removed by an earlier callback in the same dispatch still gets the event. That is surprising: once `unRegisterObserver` has returned, the observer should not be called again. So before each call the dispatcher checks, under the lock, that the observer is still one of the registered values, and skips it otherwise. Observers added during a dispatch are not in the copy, so they start receiving events from the next one. Both halves of that rule are easy to state and test.

Each call is wrapped in a try/catch on `Exception` that prints the stack trace and moves on. That matches how this class already treats unexpected failures (the old `put` in `registerObserver` was wrapped the same way). I also considered letting the exception propagate after the other observers have run. But then a single bad observer would still crash the process on every event, and the goal is that the bridge keeps serving the rest.

The six action methods collapse to one line each. They hand a small private functional interface to a shared dispatcher, which posts to `mHandler` exactly as before. I define that interface in the class instead of using `java.util.function.Consumer`, so the code does not depend on a newer Android API level. Lambdas are already used throughout, so the shape fits. The dispatcher still reads the observers when the posted task runs, not when it is posted, so the existing comment about timing remains true and moves onto the dispatcher. An empty or never-created registry still means nothing is called.

The public surface stays as it is. `registerObserver`, `unRegisterObserver` and `clearAllObserver` keep their signatures. `unRegisterObserver` still returns true only when an observer was actually stored under the key, and `registerObserver` still ignores a null observer or empty key. Nothing sent to Unity changes, and the query methods, the lucky-dog calls and the static `UnitySendMessage` helpers are left alone.

The `java.util.HashMap` import gives way to `ArrayList`, `LinkedHashMap` and `List`. The class header comment and the field comment describe the HashMap and "every registered observer", so both are rewritten to state the new guarantees.

Consider two observers, A registered first and then the activity under `TAG`. Today `PayBridge(2)` reaches them in hash order. If A comes first in that order and throws, the activity never sees the call and the exception ends the process. Under the new lines, A is called first, its exception is printed, and the activity still receives `PayBridge(2)`.

Now suppose A's `QuitGameBridge` calls `unRegisterObserver(UnityEventHandler.TAG)`. Today, with the activity still ahead in the iteration, the iterator throws `ConcurrentModificationException`. Under the new lines the activity is skipped, because it is no longer registered when its turn comes. The dispatch finishes normally, and `unRegisterObserver` returns true as it does today.

A test should pin down four behaviours: calls arrive in registration order; a throwing observer does not stop later ones; an observer unregistered from an earlier callback in the same dispatch is skipped; and one registered from inside a callback is first called on the next event. Running the looper between steps covers the posting. Concurrent registration from a background thread during repeated dispatch should complete without exceptions.

@@ -1,7 +1,10 @@
 /*
  * Singleton bridge between the Unity game and the Android side. Unity calls that trigger actions
  * (enter game, watch video, pay, play ads, banner, quit) are posted to the main looper and passed
- * to every registered ExtendedUnityBridge observer. Query calls return values straight from
+ * to every registered ExtendedUnityBridge observer, in registration order. Each observer is called
+ * on its own, so one that throws does not keep the event from the others, and observers may
+ * register or unregister from any thread, including from inside a callback. Query calls return
+ * values straight from
  * PreferenceStore, LuckyDogManager, AdvertisingManager, DeviceInfo and the buy-channel API.
  * Messages back to Unity go through UnitySendMessage to the PlatformToUnity object. Asynchronous
  * results are sent as "code:payload" strings through sendResponseToUnity.
@@ -26,7 +29,9 @@
 import com.beldafen.advertisingsdk.interstitial.AdvertisingManager;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +40,22 @@
 	public final static String TAG="UnityEventHandler";
 
 	/**
-	 * Created on first registration and null until then, which every dispatch checks; it is a
-	 * plain HashMap with no synchronization.
-	 */
-	private HashMap<String,ExtendedUnityBridge> mObservers;
+	 * Observers in registration order. Created on first registration and null until then, which
+	 * every dispatch checks. Every access holds mObserverLock; dispatch works on a copy, so the
+	 * map is never changed while it is being iterated.
+	 */
+	private LinkedHashMap<String,ExtendedUnityBridge> mObservers;
+	/**
+	 * Guards mObservers. A private lock so that nobody else locking the instance can stall dispatch.
+	 */
+	private final Object mObserverLock=new Object();
+
+	/**
+	 * One bridge call made on one observer during a dispatch.
+	 */
+	private interface ObserverCall{
+		void invoke(ExtendedUnityBridge observer);
+	}
 	/**
 	 * Bound to the main looper, so every callback posted below runs on the UI thread.
 	 */
@@ -61,14 +78,13 @@
 		if(observer==null||TextUtils.isEmpty(key)){
 			return;
 		}
-		if(mObservers==null){
-			mObservers=new HashMap<String,ExtendedUnityBridge>();
-		}
-		try{
-			// Registering an existing key replaces the observer stored under it.
+		synchronized(mObserverLock){
+			if(mObservers==null){
+				mObservers=new LinkedHashMap<String,ExtendedUnityBridge>();
+			}
+			// Registering an existing key replaces the observer stored under it; the replacement
+			// keeps the old observer's place in the dispatch order.
 			mObservers.put(key,observer);
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 
@@ -76,17 +92,61 @@
 		if(TextUtils.isEmpty(key)){
 			return false;
 		}
-		// Returns true only if an observer was actually stored under the key.
-		if(mObservers!=null&&mObservers.remove(key)!=null){
-			return true;
-		}
-		return false;
+		// Returns true only if an observer was actually stored under the key. An observer removed
+		// while a dispatch is running is not called for the rest of that dispatch.
+		synchronized(mObserverLock){
+			return mObservers!=null&&mObservers.remove(key)!=null;
+		}
 	}
 
 	public void clearAllObserver(){
-		if(mObservers!=null){
-			mObservers.clear();
-		}
+		synchronized(mObserverLock){
+			if(mObservers!=null){
+				mObservers.clear();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current observers, in registration order, so callbacks can change the registry
+	 * while the copy is being walked.
+	 */
+	private List<ExtendedUnityBridge> snapshotObservers(){
+		synchronized(mObserverLock){
+			if(mObservers==null||mObservers.isEmpty()){
+				return new ArrayList<ExtendedUnityBridge>();
+			}
+			return new ArrayList<ExtendedUnityBridge>(mObservers.values());
+		}
+	}
+
+	private boolean isRegistered(ExtendedUnityBridge observer){
+		synchronized(mObserverLock){
+			return mObservers!=null&&mObservers.containsValue(observer);
+		}
+	}
+
+	/**
+	 * Posts the call to the main thread and makes it on every registered observer there.
+	 */
+	private void dispatchToObservers(final ObserverCall call){
+		// Posting moves the dispatch to the main thread whichever thread Unity calls from; the
+		// observer set is read when the task runs, not when it is posted.
+		mHandler.post(() -> {
+			for(ExtendedUnityBridge observer : snapshotObservers()){
+				// An observer unregistered by an earlier callback of this dispatch is skipped;
+				// one registered during it is first called on the next dispatch.
+				if(!isRegistered(observer)){
+					continue;
+				}
+				try{
+					call.invoke(observer);
+				}catch(Exception e){
+					// One failing observer must not keep the event from the others.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static void sendResponseToUnity(String response){
@@ -118,37 +178,17 @@
 
 	@Override
 	public void EnterGameBridge(){
-		// Posting moves the dispatch to the main thread whichever thread Unity calls from; the
-		// observer set is read when the task runs, not when it is posted.
-		mHandler.post(() -> {
-			if(mObservers!=null&&!mObservers.isEmpty()){
-				for(ExtendedUnityBridge clientCallBack : mObservers.values()){
-					clientCallBack.EnterGameBridge();
-				}
-			}
-		});
+		dispatchToObservers(observer -> observer.EnterGameBridge());
 	}
 
 	@Override
 	public void WatchVideoBridge(){
-		mHandler.post(() -> {
-			if(mObservers!=null&&!mObservers.isEmpty()){
-				for(ExtendedUnityBridge clientCallBack : mObservers.values()){
-					clientCallBack.WatchVideoBridge();
-				}
-			}
-		});
+		dispatchToObservers(observer -> observer.WatchVideoBridge());
 	}
 
 	@Override
 	public void PayBridge(int index){
-		mHandler.post(() -> {
-			if(mObservers!=null&&!mObservers.isEmpty()){
-				for(ExtendedUnityBridge clientCallBack : mObservers.values()){
-					clientCallBack.PayBridge(index);
-				}
-			}
-		});
+		dispatchToObservers(observer -> observer.PayBridge(index));
 	}
 
 	public boolean IsVideoHasLoadBridge(){
@@ -164,35 +204,17 @@
 
 	@Override
 	public void PlayAdsBridge(int type){
-		mHandler.post(() -> {
-			if(mObservers!=null&&!mObservers.isEmpty()){
-				for(ExtendedUnityBridge clientCallBack : mObservers.values()){
-					clientCallBack.PlayAdsBridge(type);
-				}
-			}
-		});
+		dispatchToObservers(observer -> observer.PlayAdsBridge(type));
 	}
 
 	@Override
 	public void SetBannerActiveBridge(boolean isShow){
-		mHandler.post(() -> {
-			if(mObservers!=null&&!mObservers.isEmpty()){
-				for(ExtendedUnityBridge clientCallBack : mObservers.values()){
-					clientCallBack.SetBannerActiveBridge(isShow);
-				}
-			}
-		});
+		dispatchToObservers(observer -> observer.SetBannerActiveBridge(isShow));
 	}
 
 	@Override
 	public void QuitGameBridge(){
-		mHandler.post(() -> {
-			if(mObservers!=null&&!mObservers.isEmpty()){
-				for(ExtendedUnityBridge clientCallBack : mObservers.values()){
-					clientCallBack.QuitGameBridge();
-				}
-			}
-		});
+		dispatchToObservers(observer -> observer.QuitGameBridge());
 	}
 
 	public boolean GetLuckyDogSwitchBridge(){
